The save-voice bottom sheet can call its listener more than once for a single showing. If the user double-taps "save", or taps save and then cancel before the sheet has gone, each click reaches the dialog. A second save tap means the voice gets saved twice. Also, if the save callback closes the dialog itself, the dialog still cancels it afterwards, which fires the cancel listener for a dialog that was already dismissed. If the callback throws, the sheet stays open.

The sheet should act on exactly one tap per showing and always close after that tap. A reused instance should work again the next time it is shown.

Today `onClick` has no notion of whether a tap has already been handled. It reads the view id, calls `listener.onSaveVoiceClicked()` when the id is `R.id.tv_save_voice`, and then calls `cancel()`. Every click delivered to either TextView goes down that path. Two taps that both land before the window is torn down therefore produce two callbacks. A save tap followed quickly by a cancel tap produces one callback and two cancels. A programmatic `performClick` on a dialog that is no longer showing also reaches the listener. Nothing in the method checks `isShowing()` or keeps any state between calls.

Take a double tap on save. Under the present lines the two clicks give two calls to `onSaveVoiceClicked()` and two calls to `cancel()`, so whatever the caller does on save (most likely writing or uploading the recording) happens twice. Under the new lines the first click sets a handled flag, calls the listener once and closes the sheet. The second click sees the flag and returns without doing anything, so the count is one callback and one close.

I want a per-showing flag rather than just disabling the two views. Disabling would need to be undone in two places whenever the dialog is shown again, and it would not cover a click arriving on a dialog that is no longer showing. A boolean checked at the top of `onClick`, together with `!isShowing()`, covers both cases in one spot. The flag has to be reset whenever the dialog is shown, otherwise a caller that keeps one instance and calls `show()` again would get a sheet whose buttons never respond. Overriding `show()` to clear the flag before `super.show()` does that. `show()` is the public entry point of the underlying dialog, and the class already relies on `cancel()`, `findViewById` and `setContentView` from the same hierarchy.

The second edge case is ordering. The existing comment says the dialog cancels after the listener returns, so the callback runs while the dialog is still attached. That ordering stays. But if the callback dismisses the dialog itself, the unconditional `cancel()` afterwards still runs, and a dialog's cancel path fires the cancel listener even when the dialog has already been dismissed. So the close at the end becomes conditional on `isShowing()`. A caller who dismisses from inside the save callback then no longer gets a spurious cancel notification. That is a behaviour difference callers could notice, and it is the intended one.

The third edge case is a listener that throws. Today an exception from `onSaveVoiceClicked()` skips `cancel()` and leaves the sheet open, and the user can tap save again. Once the handled flag exists, that same situation would leave an open sheet whose buttons are dead, which is worse. So the listener call goes in a try block and the close goes in a finally. With a throwing listener, the new code closes the sheet and the exception still propagates to the caller exactly as before.

Clicks on `tv_cancel` keep their present meaning: they are not matched by the id check and fall through to closing the sheet. They also count as the one handled click, so a cancel tap followed by a late save tap no longer saves. That matches what the user asked for by tapping cancel first.

The header comment says any click closes the dialog and only `tv_save_voice` calls the listener. That needs to say it is the first click per showing, so it stays accurate. The comment inside `onClick` about cancelling after the listener returns also needs to mention that cancelling is skipped when the callback has already closed the dialog. The field comment should explain what the flag guards.

A test should pin down several cases. Calling `onClick` twice with the save view on a shown dialog invokes `onSaveVoiceClicked()` once. Clicking cancel and then save invokes it zero times. After the dialog is dismissed and `show()` is called again, a save click invokes it once more. A listener that calls `dismiss()` does not trigger the cancel listener. A listener that throws still leaves `isShowing()` false.

@@ -1,8 +1,9 @@
 /*
  * Small bottom sheet with save and cancel options that tells a SaveVoiceListener when save is
  * tapped. BaseDialog's hooks inflate dialog_save_voice, find both TextViews, size the window at
- * 0.8f from the bottom and make this dialog their click handler. Any click closes the dialog; only
- * tv_save_voice also calls the listener.
+ * 0.8f from the bottom and make this dialog their click handler. Only the first click per showing
+ * is acted on: it closes the dialog, and if it is tv_save_voice it also calls the listener once.
+ * Later clicks, or clicks arriving after the dialog is gone, are ignored.
  */
 package com.bratetix.commonapp.module.editinfo.picker;
 
@@ -25,6 +26,9 @@
     private TextView cancelView;
     private TextView saveVoiceView;
     private SaveVoiceListener listener;
+    // Set by the first click after show(); keeps a double tap, or save then cancel in quick
+    // succession, from reaching the listener or closing the dialog twice.
+    private boolean clickHandled;
 
     public void setListener(SaveVoiceListener listener) {
         this.listener = listener;
@@ -49,16 +53,26 @@
 
     @Override
     public void onClick(View v) {
+        if (clickHandled || !isShowing()) {
+            return;
+        }
+        clickHandled = true;
         int vid = v.getId();
-        // No other id is checked; a cancel tap just falls through to cancel().
-        if (vid == R.id.tv_save_voice) {
-            if (listener != null) {
-                listener.onSaveVoiceClicked();
+        try {
+            // No other id is checked; a cancel tap just falls through to cancel().
+            if (vid == R.id.tv_save_voice) {
+                if (listener != null) {
+                    listener.onSaveVoiceClicked();
+                }
+            }
+        } finally {
+            // Cancels after the listener returns, so the callback runs while the dialog is still
+            // attached. Skipped if the callback already closed the dialog, so no spurious cancel
+            // is reported; still runs if the callback throws, so the sheet never stays open dead.
+            if (isShowing()) {
+                cancel();
             }
         }
-        // Cancels after the listener returns, so the callback runs while the dialog is still
-        // attached.
-        cancel();
     }
 
     @Override
@@ -85,6 +99,13 @@
         saveVoiceView.setOnClickListener(this);
     }
 
+    @Override
+    public void show() {
+        // Each showing gets a fresh chance to handle one click, so a reused instance works again.
+        clickHandled = false;
+        super.show();
+    }
+
 
     /**
      * The empty default method lets a caller leave save unhandled without a null check.
